The contract for adding training corpus takes text, an image path and a removal id as plain strings, and says nothing about blank ones. An empty message, a line of full-width spaces or an empty id is as acceptable as real input, and nobody can tell whether showError or onFailed should answer it. The contract should state which of these inputs are to be refused and how the view hears about it. It should also offer one shared check, so that presenters don't each invent their own. Existing implementers must compile and behave as before, and searching must stay free to take an empty word.

The presenter side of this contract declares saveText, saveImage and removeContent with a single String each and no comment at all. Read literally, saveText("") is as legitimate as saveText("hello"), and removeContent("") is as legitimate as a removal with a real id. On the view side, showError and onFailed both take one String called result, again without a word on which is for what. So there are two gaps: which input is invalid, and where the answer to invalid input goes.

This matters because the input is typed or picked by a user. An empty text field, a cancelled image choice or a row that has no id yet can all plausibly end up as a blank string in one of these calls. Whether AddCorpusPresenter already catches some of those cases still has to be checked. Even if it does, the rule lives only there, and whoever writes the next caller or implementation has nothing to go by.

I can't settle this by adding abstract methods to either interface. AddCorpusPresenter implements IPresenter, and AddCorpusActivity carries the view callbacks, so a new abstract method would stop them from compiling. Default methods would avoid that, but they depend on the Java language level of the build, and nothing in these lines tells me what that is. AddCorpusContract itself is an ordinary class, though, so static methods on it work at any level and touch no implementer.

The first of them, isBlank, decides what counts as no content. Comparing value.trim().length() with zero is the obvious short form, but trim only strips characters up to U+0020. A full-width space, U+3000, is what many East Asian input methods produce for the space key, and trim leaves it alone. I therefore walk the characters and accept the value as soon as one is neither Character.isWhitespace nor Character.isSpaceChar. Both tests are needed: isWhitespace deliberately excludes the no-break space U+00A0, while isSpaceChar doesn't cover tabs and line breaks.

Two inputs show the difference. Today a text of two U+3000 characters is simply a valid argument to saveText as far as the contract goes, and a trim check written in a presenter would see length 2 and let it through. With isBlank the loop finds no other character and returns true. The text " ok " goes the other way: the loop skips the leading space, stops at the letter o and returns false, and the string itself is never altered, so surrounding spaces the user meant to keep survive.

The second, refuseBlank, ties the check to the answer. It takes the view, the value and the message, returns false without touching the view when the value has content, and otherwise calls showError with the message and returns true. A presenter can then leave the method on a true result. The message is a parameter because user-facing wording belongs to the caller, and I don't want a contract class to carry text in one language. The view may be null, since a presenter can probably outlive its attached view. In that case the value is still refused, only silently, which is better than letting a blank value through because nobody is there to be told.

I choose showError over onFailed because a refused call never starts any work, and "failed" reads more naturally as the end of something that was attempted. That is a judgement from the names, as nothing in the declarations distinguishes them, so the comments on both only say where blank input goes and make no claim about other uses. For the same reason onDeleteSuccess gets a sentence: a removal that was refused for a blank id shouldn't be followed by a delete notice, otherwise the view would report something that didn't happen.

searchWord is the exception I want to write down. An empty word is what a cleared search field gives, and it may well be how the full list comes back. Whether AddCorpusPresenter treats it that way needs checking, but the contract shouldn't push anyone into answering it with an error. So its comment says that an empty word isn't input to refuse, and the signature stays as it is.

None of this changes what happens at run time by itself. Every existing declaration keeps its signature, and the comments say what an implementation should do, not what AddCorpusPresenter does now. Having the presenter call refuseBlank at the top of saveText, saveImage and removeContent is the natural follow-up, once its current handling has been read. The comment at the head of the file also needs a sentence, because it describes only the presenter and view pair.

A test should pin isBlank to true for null, "", a tab with a line break, U+00A0 and U+3000, and to false for " ok " and for a lone emoji, whose surrogate halves are neither whitespace nor space characters. A zero-width space, U+200B, counts as content under both tests, and I accept that. For refuseBlank, a recording view should receive showError exactly once with the given message for a blank value and nothing for a usable one, and a null view with a blank value should return true without throwing.

@@ -4,6 +4,7 @@
  * entries, and the presenter answers through View2. IPresenter is bound to View2 through
  * MvpPresenter's type argument. Results come back as loaded or updated lists, delete and save
  * notices, error, failure and loading messages, and a record count handed to checkAllowTrain.
+ * The outer class holds the shared check for blank input and the way to refuse it.
  */
 package com.ralteto.mobile.hhjz.ui.train.contract;
 
@@ -24,13 +25,54 @@
 
 public class AddCorpusContract {
 
+    /**
+     * Tells whether value holds no content: null, empty, or only spaces, tabs and line breaks.
+     * The full-width space (U+3000) and the no-break space (U+00A0) count as spaces too, although
+     * String.trim() leaves them in place.
+     */
+    public static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Refuses a blank value and answers with message through showError. A null view gets no
+     * answer, but the value is refused all the same.
+     *
+     * @return true if value was refused and the caller should stop, false if it can be used
+     */
+    public static boolean refuseBlank(View2 view, String value, String message) {
+        if (!isBlank(value)) {
+            return false;
+        }
+        if (view != null) {
+            view.showError(message);
+        }
+        return true;
+    }
+
     public interface IPresenter extends MvpPresenter<View2> {
         void loadDaoDaoWrapper();
 
         void submitContent(TrainContentWrapper trainRule);
 
+        /**
+         * A blank text is nothing to save. An implementation should turn it away with refuseBlank
+         * before it starts any work.
+         */
         void saveText(String text);
 
+        /**
+         * A blank path names no image and should be turned away like a blank text.
+         */
         void saveImage(String path);
 
         /**
@@ -41,8 +83,16 @@
 
         void onItemChecked(boolean isGif, TrainListWrapper.TrainListItem item, int orientation, ChatLog chatLog);
 
+        /**
+         * A blank id points at no entry. It should be turned away with refuseBlank, and no
+         * onDeleteSuccess should follow.
+         */
         void removeContent(String emoji_id);
 
+        /**
+         * An empty word is what a cleared search field gives, so unlike a blank text or id it is
+         * not input to refuse.
+         */
         void searchWord(String word);
 
         /**
@@ -63,8 +113,14 @@
 
         void onUpdateSuccess(TrainListWrapper trainListWrapper);
 
+        /**
+         * Also the answer to blank input that refuseBlank turns away.
+         */
         void showError(String result);
 
+        /**
+         * Blank input turned away by refuseBlank is answered by showError, not here.
+         */
         void onFailed(String result);
 
         void onTheaterDataLoaded(TrainDaoDaoWrapper daoDaoWrapper);
@@ -76,6 +132,9 @@
 
         void onLoadingMessage(String result);
 
+        /**
+         * Should follow only a removal that was carried out, not one refused for a blank id.
+         */
         void onDeleteSuccess();
 
         /**
